The detail tests only check that the most recently opened place heads the recent places. Nothing checks the order once several places have been opened, what the recents tab lists then, or that a place picked from that tab opens its full detail. A regression in ordering or in the recents tab's click handling would go unnoticed. A case should cover the round trip from the list, through recents, back to the detail.

Today `detailShowsPlaceAndRecordsItAsRecent` opens Teide National Park and asserts that `RecentStorageHelper.getRecentPlaces().get(0)` is that place. It then goes back and opens Playa del Duque, but only to check its hidden views; the recent list is not looked at again. `placeWithoutImagesOrPictureOpensAndIsListedAsRecent` does select tab index 2, but with a single place in the recents, so order cannot be seen there. No test clicks an entry in the recents tab at all. That tab is one of the ways a user reaches a detail, so it deserves its own check.

I want one new test built only from steps the file already uses: `clickPlace` on the first-page list, `back()` to pop the detail, `selectTab(activity, 2)` with `placesList` and `titles` to read the recents tab, and the title and pager assertions from the first test. The alternative is to extend `detailShowsPlaceAndRecordsItAsRecent` with a few extra asserts. But that test is about what one detail shows, and recents order is a separate behaviour that should fail under its own name. So a separate test method is the cleaner choice.

Here is the example. Teide is opened first and Playa del Duque second. The existing comments state that opening a detail records the place at the head of the recents, and that in one test the recents hold nothing but the place opened there. So the storage should then hold Playa del Duque at index 0 and Teide National Park at index 1. The recents tab should list the two titles in that same order. Under the present tests that ordering is never asserted; a version that appended instead of prepending would still pass. With the new test it fails. Clicking Teide in the recents list should then show "TEIDE NATIONAL PARK" as the title and a pager with 2 images, the same values the first test sees when Teide is opened from the first page. That shows the recents entry carries the full place and not a stripped copy.

I deliberately leave out reopening an already-recent place and checking for duplicates. Whether the storage moves an existing entry or adds a second one is probably decided in `RecentStorageHelper`, and I do not want to pin a rule the existing comments do not state. The existing test reads the recents tab straight after `selectTab` without waiting, so I assume that list fills synchronously and use it the same way. The list returned by `placesList` after switching tabs is the one I pass to `clickPlace`, not the field `list`.

The only other change is an import of `java.util.Arrays` for the two-element expected list. It sits next to the existing `Collections` import. No existing assertion changes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +107,28 @@
         // in this test.
         selectTab(activity, 2);
         assertEquals(Collections.singletonList("Playa del Duque"), titles(placesList(activity)));
+    }
+
+    @Test
+    public void recentPlacesListLatestFirstAndOpenTheirDetail() {
+        // Each opened detail goes to the head of the recents, so the place opened later comes
+        // first and the earlier one moves down.
+        clickPlace(list, "Teide National Park");
+        back();
+        clickPlace(list, "Playa del Duque");
+        back();
+        assertEquals("Playa del Duque", RecentStorageHelper.getRecentPlaces().get(0).getTitle());
+        assertEquals("Teide National Park", RecentStorageHelper.getRecentPlaces().get(1).getTitle());
+
+        // Tab index 2 lists the recents in the same order as they are stored.
+        selectTab(activity, 2);
+        ListView recent = placesList(activity);
+        assertEquals(Arrays.asList("Playa del Duque", "Teide National Park"), titles(recent));
+
+        // A recent entry opens the whole place, images included, like an entry of the first page.
+        clickPlace(recent, "Teide National Park");
+        assertEquals("TEIDE NATIONAL PARK", ((TextView) activity.findViewById(R.id.place_detail_textview_title)).getText().toString());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.place_detail_viewpager)).getAdapter().getCount());
     }
 
     @Test
